When FastClickListener drops a click because it comes too soon, nothing tells the subclass. The tap just vanishes, so a screen cannot show a hint, shake a button or say how long to wait, and users may think the control is broken. Subclasses should be able to react to a dropped click, for both view clicks and item clicks, and learn how many milliseconds remain until another click can pass. This should be optional: listeners that do not care must behave exactly as they do now, with the same clicks accepted and dropped.

Today onClick asks isClickBlocked and calls onViewClicked only when the answer is false; onItemClick does the same with isTooSoon and onItemClicked. Neither has an else branch, so a rejected tap ends there. A subclass that wants to show feedback has no place to do it short of overriding onClick itself, which would also mean repeating the VdsAgent call and the throttle check.

The natural shape is the one the class already uses: empty methods that a subclass may override. I add onClickRejected next to the view path and onItemClickRejected next to the item path, each with the arguments of its accepted counterpart plus the remaining wait. A separate callback interface with a setter would be heavier and would not match how this class is used, since most screens create an anonymous FastClickListener and override what they need. Empty bodies keep every such subclass working unchanged.

The wait has to come from the same rule that decides acceptance. At present that rule sits twice inside tryAcquireClick, once against lastGlobalClickTime and once against lastClickTime. If I computed the wait separately, there would be a third copy that could drift from the other two. So I move the comparison into a private remainingMillis, which picks the time that matters for this listener and returns 0 when a click would pass. tryAcquireClick then tests for 0 and keeps its two branches, because a global listener must still leave lastClickTime alone while a local one writes both times.

The comparison is strict: elapsed time must be greater than intervalMillis, not equal to it. Take an interval of 500, a last accepted click at 1000 and a tap at 1300. Today the elapsed 300 is not above 500, tryAcquireClick returns false and the tap disappears. With the new code remainingMillis gives 1000 + 500 + 1 - 1300 = 201, the tap is still rejected, and the hook receives about 201. At 1500 the wait is 1 and the tap is rejected, as now; at 1501 it is 0 and the tap passes, as now. Without the extra one, a tap at exactly 1500 would report no wait and be accepted, which would change behaviour.

A clock that moves backwards needs care because of Math.abs. Suppose the last click is at 1000 and the clock is set back to 800. The distance is 200, so the tap is rejected today and stays rejected. Subtracting that distance from the interval would promise 300, yet at 1100 the distance is only 100 and the tap would still fail. Counting forward to last plus interval gives 701, which leads to 1501, the first moment that really passes. A clock set back by more than the interval still passes at once.

The reported number is a forecast, not a promise. The hook runs after the decision and reads the clock again, so at the very edge it can be 0 even though the tap was dropped. It can also be 0 if a subclass overrides isClickBlocked for a reason of its own. For a global listener, an accepted click elsewhere moves the shared time and extends the wait. I put the 0 case in the comment on the hook so nobody divides by it or treats it as impossible.

Some boundaries stay where they are. With clickEnabled false, isClickBlocked short-circuits, so onClick never rejects and never calls the hook, while item clicks go straight to isTooSoon and can still be rejected. Adapters such as BaseListAdapter call isTooSoon directly; they already get the answer as a return value, so the hooks do not fire for them. Computing the wait stores nothing, so a rejected tap still does not lengthen the block.

Tests should pin down that two quick calls to onClick give one onViewClicked and one onClickRejected with a wait between 0 and intervalMillis + 1, and that the item path does the same with its own pair and the right position and id. Another should set clickEnabled to false and see no rejection from onClick. Since lastClickTime is public, a test can place it slightly in the future and check that the wait exceeds intervalMillis.

@@ -2,7 +2,8 @@
  * Click listener that drops clicks arriving within intervalMillis of the last accepted one. Each
  * accepted click stores its time in the instance and in a static field shared by all instances; a
  * listener built with globalThrottle true checks only the shared time, so one accepted click
- * anywhere holds it back.
+ * anywhere holds it back. Subclasses may override onClickRejected and onItemClickRejected to react
+ * to a dropped click.
  */
 package unnamed;
 
@@ -51,7 +52,17 @@
         boolean isTooSoon = isClickBlocked();
         if (!isTooSoon) {
             onViewClicked(v);
+        } else {
+            onClickRejected(v, remainingMillis());
         }
+    }
+
+    /**
+     * Called instead of onViewClicked when onClick drops a click. remainingMillis is the wait until
+     * a click can pass; it may be 0 if the interval has run out in the meantime.
+     */
+    public void onClickRejected(View v, long remainingMillis) {
+
     }
 
     public boolean isClickBlocked() {
@@ -68,7 +79,17 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         if (!isTooSoon()) {
             onItemClicked(parent, view, position, id);
+        } else {
+            onItemClickRejected(parent, view, position, id, remainingMillis());
         }
+    }
+
+    /**
+     * Item counterpart of onClickRejected, called instead of onItemClicked.
+     */
+    public void onItemClickRejected(AdapterView<?> parent, View view, int position, long id,
+                                    long remainingMillis) {
+
     }
 
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -79,20 +100,35 @@
      * Accepts only when more than intervalMillis have passed and then records the time; a rejected
      * click stores nothing, so the wait is measured from the last accepted click. With the last
      * click at 1000 ms, a click at 1300 is rejected and one at 1600 passes and becomes the new
-     * mark. Math.abs lets a clock set far back in time also pass.
+     * mark.
      */
     public boolean tryAcquireClick() {
         boolean alive = false;
-        if (globalThrottle && Math.abs(System.currentTimeMillis() - lastGlobalClickTime) > intervalMillis) {
+        boolean due = remainingMillis() == 0;
+        if (globalThrottle && due) {
             lastGlobalClickTime = System.currentTimeMillis();
             alive = true;
-        } else if (!globalThrottle && Math.abs(System.currentTimeMillis() - lastClickTime) > intervalMillis) {
+        } else if (!globalThrottle && due) {
             lastClickTime = System.currentTimeMillis();
             lastGlobalClickTime = lastClickTime;
             alive = true;
         }
 
         return alive;
+    }
+
+    /**
+     * Wait until a click can pass, or 0 when one would pass now; stores nothing. Math.abs lets a
+     * clock set far back in time also pass. The extra 1 is there because the elapsed time must
+     * exceed intervalMillis, not just reach it.
+     */
+    private long remainingMillis() {
+        long last = globalThrottle ? lastGlobalClickTime : lastClickTime;
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - last) > intervalMillis) {
+            return 0;
+        }
+        return last + intervalMillis + 1 - now;
     }
 
     /**
